In the color-plate test, a wrong tap cannot be taken back: the next plate appears at once, and the back button abandons the whole test. One slip therefore costs the patient a correct score, or a restart.

After the first plate, back should return to the previous plate, with the same image, the same four choices in the same order, and the earlier choice visibly marked. Tapping again replaces that answer. Going forward should show plates already seen unchanged. On the first plate, back leaves as it does today. The fourth answer and the no-number button still end the test.

The quiz only moves in one direction. Each answer case in onClick writes a "1" or "0" into the slot chosen by questionIndex, increments the index and calls setData, which puts the next plate up immediately. onBackPressed does not look at questionIndex at all: it calls super.onBackPressed(), possibly starts HomeActivity, and finishes. So a patient who meant 56 and hit 15 has no remedy short of leaving the test.

The scoring itself already allows correction. The slot depends only on questionIndex, so if the index goes down by one, the next tap overwrites the earlier value through the existing switch. What blocks a step back is that nothing remembers the earlier question. setData draws from a fresh Random on every call, clears optionNumbers and overwrites correctAnswer, so calling it with a lower index would show a different plate under the old slot number.

That would be worse than no correction. The patient would be answering a new question rather than fixing a slip, and pressing back repeatedly would become a way to shop for an easier plate. The plate index and the ordered choices therefore have to be kept per question, and a question must be drawn only once in the life of the screen.

I keep two lists that grow together, shownPlates and shownOptions, one entry per drawn question. setData checks whether questionIndex is below shownPlates.size(); if it is, the question is shown from the lists, otherwise it is drawn, stored and then shown. The choices are stored as a copy, because optionNumbers is a single list that gets cleared for every plate, and storing the list itself would leave all entries pointing at the latest choices.

Putting a question on screen moves into showQuestion, which both paths use. It sets the background, correctAnswer and optionNumbers from the stored entry. Restoring correctAnswer matters as much as restoring the image, since the cases in onClick compare the tapped text with that field. If only the picture came back, a right answer on an earlier plate would be compared with the later plate's number.

The earlier choice also has to be marked, otherwise the patient cannot tell whether there was a slip. For that I need to know which option was tapped, and the result object is no help because it only receives "1" or "0". An array of four option positions, each starting at -1, holds it. A position is enough because the order of the choices is stored too.

For the mark I use the underline paint flag on the TextView. Calling setSelected would only show if the background or the text color has a selected state, which depends on the layout, and a new color or drawable resource would have to be defined outside this class. The flag is set or cleared on all four views each time a question is shown, so an underline from one plate cannot linger on the next.

Take a second question showing plate 56 with choices 15, 56, 7 and 3. The patient taps 15, so result_2 becomes "0", questionIndex goes from 1 to 2 and a third plate appears. Today a back press now closes the screen with that "0" in place. With the change it lowers questionIndex to 1 and shows plate 56 again with the same four choices, 15 underlined. Tapping 56 writes "1" to result_2, and the third plate returns exactly as it was before, with nothing underlined because it has not been answered.

Going back further works the same way. From the fourth plate, with questionIndex at 3, three presses lead to the first plate and a fourth press leaves. Moving forward always takes a tap, so every question passed again is scored again, and its old choice stays underlined until then. If the patient presses the no-number button on a plate reached by going back, the existing switch writes "0" for that question and all later ones and ends the test, which also overwrites later answers given before. That is the button's present meaning, and I leave it alone.

The condition in onBackPressed is questionIndex above 0 and below 4. At 0 there is nothing earlier, so the present exit runs, including the HomeActivity route when fromSource is "1". At 4 the test is over and the screen is closing, so a late back press should not reopen a question. The visible cost is that leaving from a later plate now takes several presses, which follows directly from giving the button this role.

Every answer case has to report its choice before the index moves on, and the sequence that follows scoring is written out four times, with its ending repeated once more under the no-number button. Adding the recording step to each copy would invite one of them to drift. I gather it into goToNextQuestion, which takes the option position, and finishTest, which holds the exit. The scoring switches stay as they are, since they already write the right slot and rewriting them would add risk without helping the correction.

finishTest must keep both endings exact. When fromSource and eyePosition are both "1", it starts AmslerTestIntroActivity with the "from" extra, finishes and uses the forward slide pair. Otherwise it sets result code 1005 with an empty intent, finishes and uses the reverse pair. EyeSelectTestIndActivity creates an intent for this class, and neither the extras it must supply nor the result code changes. The fourth answer still closes the screen at once, so it is the one answer that cannot be corrected.

Taps that arrive while the screen is closing need care, because the new array has only four entries. Today an extra answer tap at questionIndex 4 matches no scoring case, raises the index to 5 and returns. goToNextQuestion stores a choice only while the index is below 4 and then increments as before, so such a tap stays harmless instead of running past the array. The no-number case likewise still checks for exactly 4 before ending the test.

A test should pin down the stored question first: answer two plates, go back, and compare the background, the four texts and their order with what was shown before. It should then check that only the earlier choice is underlined, that a second tap replaces the same result slot, and that going forward returns the third plate unchanged. Beyond that, back on the first plate should leave, and both endings should behave as now for fromSource and eyePosition both "1" and for any other pair. The stored questions live only in the activity instance, so a re-created screen starts at the first plate as it does now; I do not widen the change to cover that.

@@ -6,11 +6,14 @@
  * and shows the first plate through setData. Each tap in onClick scores the current question into
  * the result slot picked by questionIndex, advances the index and calls setData again until four
  * answers exist. At that point the screen either opens AmslerTestIntroActivity, passing "from"
- * along, or returns result code 1005 to its caller and finishes.
+ * along, or returns result code 1005 to its caller and finishes. A back press after the first
+ * question returns to the previous plate, so that a wrong tap can be corrected; on the first
+ * question it leaves the test.
  */
 package com.app.eyepatient.activity.EyeHealthScoreInd.ColorVision;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -51,13 +54,27 @@
       */
      TextView answerView1,answerView2,answerView3,answerView4;
      /**
-      * Count of questions answered so far, from 0 to 4, and the selector for which result slot the
-      * next tap writes: 0 writes result_1, 3 writes result_4, and 4 means the test is over.
+      * Question now on screen, from 0 to 3, and the selector for which result slot the next tap
+      * writes: 0 writes result_1, 3 writes result_4, and 4 means the test is over. A tap raises
+      * it and a back press lowers it.
       */
      int questionIndex=0;
      /**
+      * One entry per question drawn so far: the index of its plate in plateImageIds and
+      * plateNumbers. A question is drawn only once, so going back and forth never changes it.
+      */
+     ArrayList<Integer> shownPlates=new ArrayList<>();
+     /**
+      * Parallel to shownPlates: the four choices of each question in their on-screen order.
+      */
+     ArrayList<ArrayList<Integer>> shownOptions=new ArrayList<>();
+     /**
+      * Position (0 to 3) of the option last tapped for each question, or -1 while it is unanswered.
+      */
+     int[] chosenOptions={-1,-1,-1,-1};
+     /**
       * Parallel to plateNumbers: the drawable at index i must show the number at index i, because
-      * setData reads both lists with the same random index.
+      * showQuestion reads both lists with the same stored index.
       */
      ArrayList<Integer> plateImageIds=new ArrayList<>();
      ArrayList<Integer> plateNumbers=new ArrayList<>();
@@ -103,15 +120,21 @@
         setData();
     }
 
-    // Shows a random plate and four distinct answer choices, the correct one at a random position
+    // Shows the question at questionIndex. A new question gets a random plate and four distinct
+    // answer choices, the correct one at a random position
     private void setData(){
+        // A question that was already on screen comes back with the same plate and choices.
+        if (questionIndex<shownPlates.size()){
+            showQuestion();
+            return;
+        }
         // A new Random on each call; plate choice and option order are independent draws.
         Random rn = new Random();
 
         // nextInt(plateNumbers.size()) returns an index over every loaded plate. The same index
         // selects both the drawable and its number, so the shown image and correctAnswer stay paired.
         int randomNum = rn.nextInt(plateNumbers.size());
-        plateImage.setBackgroundResource(plateImageIds.get(randomNum));
+        shownPlates.add(randomNum);
         correctAnswer =plateNumbers.get(randomNum);
         // Clearing drops the previous plate's options, so the list refills to exactly four
         // entries.
@@ -145,13 +168,37 @@
         String symbols="0123";
         char s=symbols.charAt(rn.nextInt(symbols.length()));
         Collections.swap(optionNumbers,0,Integer.parseInt(String.valueOf(s)));
+        // A copy is stored, because optionNumbers itself is cleared for every plate.
+        shownOptions.add(new ArrayList<>(optionNumbers));
+        showQuestion();
+    }
+
+    // Puts the stored question at questionIndex on screen and makes it the one onClick scores
+    private void showQuestion(){
+        int plate=shownPlates.get(questionIndex);
+        plateImage.setBackgroundResource(plateImageIds.get(plate));
+        // Restored together with the image, so a tap on an earlier plate is compared with that
+        // plate's own number.
+        correctAnswer=plateNumbers.get(plate);
+        optionNumbers.clear();
+        optionNumbers.addAll(shownOptions.get(questionIndex));
+        showOption(answerView1,0);
+        showOption(answerView2,1);
+        showOption(answerView3,2);
+        showOption(answerView4,3);
+    }
+
+    // Writes one choice into its view and underlines it if it is the earlier answer
+    private void showOption(TextView view,int option){
         // The text is written with String.valueOf, the same formatting onClick uses for
         // correctAnswer, so a right tap compares equal. For example, 45 becomes "45" in both
         // places.
-        answerView1.setText(String.valueOf(optionNumbers.get(0)));
-        answerView2.setText(String.valueOf(optionNumbers.get(1)));
-        answerView3.setText(String.valueOf(optionNumbers.get(2)));
-        answerView4.setText(String.valueOf(optionNumbers.get(3)));
+        view.setText(String.valueOf(optionNumbers.get(option)));
+        // The flag is cleared as well as set, since the same views serve every question.
+        if (chosenOptions[questionIndex]==option)
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -183,6 +230,14 @@
 
     @Override
     public void onBackPressed() {
+        // After the first question, back returns to the previous plate. The next tap then
+        // overwrites that question's result slot. At 4 the test is over and the screen is closing,
+        // so no question is reopened.
+        if (questionIndex>0&&questionIndex<4){
+            questionIndex--;
+            setData();
+            return;
+        }
         // When fromSource is "1", HomeActivity is started with NEW_TASK and CLEAR_TASK, which
         // replaces the whole back stack instead of returning to the previous screen. Answers
         // already written stay on the static result objects either way.
@@ -193,16 +248,14 @@
             startActivity(intent);
         }
         finish();
-        // The reverse slide pair is used for backward navigation. The forward exit at the end of
-        // onClick uses slide_in and slide_out instead.
+        // The reverse slide pair is used for backward navigation. The forward exit in finishTest
+        // uses slide_in and slide_out instead.
         overridePendingTransition(R.anim.slide_out_back,R.anim.slide_in_back);
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null on every path that returns. Only the paths that break out of the switch
-        // assign an AmslerTestIntroActivity intent, and only those reach the tail that uses it.
-        Intent intent = null;
+        // Each case scores the question on screen first and only then moves on or ends the test.
         switch (v.getId()){
             // "Nothing" scores the current question and every remaining one as "0" and jumps
             // questionIndex to 4 to end the test. For example, pressed at questionIndex 2, it sets
@@ -266,29 +319,10 @@
                             break;
                     }
                 }
-                // Each of the cases above leaves questionIndex at 4, so no new plate is drawn here
-                // and control always moves to the end-of-test check.
-                if (questionIndex<4)
-                    setData();
-                if (questionIndex==4){
-                    // The test continues to the Amsler intro only when both fromSource and
-                    // eyePosition are "1". Every other combination returns result code 1005 with
-                    // an empty intent and closes this screen.
-                    if (fromSource.equals("1")&&eyePosition.equals("1")){
-                        intent = new Intent(this, AmslerTestIntroActivity.class);
-                        break;
-                    }else{
-                        intent = new Intent();
-                        setResult(1005,intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_out_back,R.anim.slide_in_back);
-                        // Returning here also keeps control from falling through into the
-                        // textView1 case below.
-                        return;
-                    }
-                }else {
-                    return;
-                }
+                // Each of the cases above leaves questionIndex at 4, so no new plate is drawn here.
+                if (questionIndex==4)
+                    finishTest();
+                break;
 
 
             // An answer tap scores the question whose number is questionIndex + 1 on the chosen
@@ -365,31 +399,8 @@
 
                 }
                 // The index advances only after scoring, so the next tap writes the next slot.
-                // After the third answer it is 3 and a fourth plate is shown; after the fourth
-                // answer it becomes 4.
-                questionIndex++;
-                // At 4 no plate is drawn, which avoids replacing the last plate's options just
-                // before the screen closes.
-                if (questionIndex<4)
-                    setData();
-                // This is the same exit as the no-number button: continue to the Amsler intro, or
-                // return 1005 and finish.
-                if (questionIndex==4){
-                    if (fromSource.equals("1")&&eyePosition.equals("1")){
-                        intent = new Intent(this, AmslerTestIntroActivity.class);
-                        break;
-                    }else{
-                        intent = new Intent();
-                        setResult(1005,intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_out_back,R.anim.slide_in_back);
-                        return;
-                    }
-                }else {
-                    // Questions remain, so the screen stays open. The return also skips the
-                    // start-activity tail and keeps control out of the textView2 case.
-                    return;
-                }
+                goToNextQuestion(0);
+                break;
 
             // Same scoring and exit as answerView1, reading the text of answerView2.
             case R.id.textView2:
@@ -459,24 +470,8 @@
                             break;
                     }
                 }
-                questionIndex++;
-                if (questionIndex<4)
-                    setData();
-                if (questionIndex==4){
-                    if (fromSource.equals("1")&&eyePosition.equals("1")){
-                        intent = new Intent(this, AmslerTestIntroActivity.class);
-                        break;
-                    }else{
-                        intent = new Intent();
-                        setResult(1005,intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_out_back,R.anim.slide_in_back);
-                        return;
-                    }
-                }else {
-                    return;
-                }
-
+                goToNextQuestion(1);
+                break;
 
             // Same scoring and exit as answerView1, reading the text of answerView3.
             case R.id.textView3:
@@ -538,23 +533,8 @@
                             break;
                     }
                 }
-                questionIndex++;
-                if (questionIndex<4)
-                    setData();
-                if (questionIndex==4){
-                    if (fromSource.equals("1")&&eyePosition.equals("1")){
-                        intent = new Intent(this, AmslerTestIntroActivity.class);
-                        break;
-                    }else{
-                        intent = new Intent();
-                        setResult(1005,intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_out_back,R.anim.slide_in_back);
-                        return;
-                    }
-                }else {
-                    return;
-                }
+                goToNextQuestion(2);
+                break;
 
             // Same scoring and exit as answerView1, reading the text of answerView4.
             case R.id.textView4:
@@ -615,35 +595,50 @@
                             break;
                     }
                 }
-                questionIndex++;
-                if (questionIndex<4)
-                    setData();
-                if (questionIndex==4){
-                    if (fromSource.equals("1")&&eyePosition.equals("1")){
-                        intent = new Intent(this, AmslerTestIntroActivity.class);
-                        break;
-                    }else{
-                        intent = new Intent();
-                        setResult(1005,intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_out_back,R.anim.slide_in_back);
-                        return;
-                    }
-                }else {
-                    return;
-                }
+                goToNextQuestion(3);
+                break;
 
             // Clicks from any other view are ignored.
             default:
-                return;
+                break;
         }
-        // Reached only through the break paths, so the intent is non-null and targets
-        // AmslerTestIntroActivity. The "from" value is forwarded unchanged.
-        intent.putExtra("from",fromSource);
-        startActivity(intent);
-        // Finishing means this quiz is not left on the back stack beneath the next screen. The
-        // forward slide pair matches moving ahead in the flow.
-        finish();
-        overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+    }
+
+    // Remembers the tapped option of the question just scored, then shows the next question or
+    // ends the test
+    private void goToNextQuestion(int option){
+        // A tap that arrives while the screen is closing finds questionIndex at 4 or more and has
+        // no question to belong to.
+        if (questionIndex<4)
+            chosenOptions[questionIndex]=option;
+        // After the third answer the index is 3 and a fourth plate is shown; after the fourth
+        // answer it becomes 4.
+        questionIndex++;
+        // At 4 no plate is drawn, which avoids replacing the last plate's options just before the
+        // screen closes.
+        if (questionIndex<4)
+            setData();
+        else if (questionIndex==4)
+            finishTest();
+    }
+
+    // Leaves the screen once all four results are written
+    private void finishTest(){
+        // The test continues to the Amsler intro only when both fromSource and eyePosition are
+        // "1". Every other combination returns result code 1005 with an empty intent.
+        if (fromSource.equals("1")&&eyePosition.equals("1")){
+            Intent intent = new Intent(this, AmslerTestIntroActivity.class);
+            // The "from" value is forwarded unchanged.
+            intent.putExtra("from",fromSource);
+            startActivity(intent);
+            // Finishing means this quiz is not left on the back stack beneath the next screen. The
+            // forward slide pair matches moving ahead in the flow.
+            finish();
+            overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+        }else{
+            setResult(1005,new Intent());
+            finish();
+            overridePendingTransition(R.anim.slide_out_back,R.anim.slide_in_back);
+        }
     }
 }
